loadData in the logistics screen does everything in one block: it sets the waybill label, builds and signs the query map, sends the request, and fills the views inside the anonymous callback. That makes the signing rules and the display logic hard to find and to check on their own. Split those concerns so loadData reads as label, request, show. The label text, the request parameters and the sign must stay exactly as they are.

Today loadData reads post_no from the arguments and writes it into tvNumber. It then builds a TreeMap with user_id and post_no, using an empty string when post_no is null, and puts sign last from SignUtil.getMd5 over that map. The request goes out through RxHttp, and the anonymous Response's onSuccess sets tvCompany from result.data.expName and hands result.data.list to adapter.setNewData. The comments that explain the null handling and why sign goes last sit in the middle of request-sending code. The view binding sits inside an anonymous class nested in a method call. Nothing here is wrong, but these are two separate jobs, the signed query and the display of a response, tangled into one method.

I plan to move the map construction into a private buildParams(String post_no) that returns the same TreeMap<String, String>. I also plan to move the two view updates into a private showLogistics(IntegralExchangeLogistics data). onSuccess then only calls showLogistics(result.data), and the send call gets buildParams(post_no) inline. buildParams returns TreeMap, not Map, so the argument type passed to getLogistics stays exactly what it is now, and the service signature needs no second look. I keep the null-to-empty mapping and the "put sign last" comment with the map, because that is where they apply. I considered normalising post_no once at the top of loadData. That would change the label from "运单号：null" to "运单号：" for a missing number, which is a visible difference that this cleanup should not make. So the label keeps the raw value and only the parameters use the empty string, as the existing comment says.

Order of effects stays the same. tvNumber is set first, then buildParams runs while the send arguments are evaluated, so GlobalParam.getUserId and the signing still happen after the label and before the request. showLogistics still sets the company label before replacing rows, and it still relies on the adapter created in initView. The file header comment names onSuccess as the user of the adapter, so I reword it to name showLogistics and buildParams. The initView ordering constraint it states still holds.

Take post_no "SF123". Today and afterwards the label reads "运单号：SF123", and the map holds post_no=SF123, the user id, and a sign computed over "post_no=SF123&user_id=…". With post_no null, both versions show "运单号：null" and send post_no as an empty string, signed over "post_no=&user_id=…". A response with expName and a list of steps sets "物流公司：" plus expName and replaces the rows in both versions.

A test worth pinning down calls buildParams with null and with a value. It should check that the key set and the post_no value match what goes out today and that sign is computed over only user_id and post_no. A second check feeds showLogistics a bean with two steps and confirms that the adapter holds exactly those two rows, with nothing appended.

@@ -1,9 +1,9 @@
 /*
  * Shows the courier name and the tracking steps for one waybill number. newInstance stores
  * post_no, and initView builds a single-column list whose rows show each step's status and time.
- * loadData puts the number into its label, requests the signed logistics query, and on success
- * fills the company label and replaces the list rows. onSuccess uses the adapter, so initView must
- * have run before loadData's response arrives.
+ * loadData puts the number into its label and requests the logistics query signed by buildParams;
+ * on success, showLogistics fills the company label and replaces the list rows. showLogistics uses
+ * the adapter, so initView must have run before loadData's response arrives.
  */
 package com.cyrirex.hkfight.ui.fragment.mine;
 
@@ -76,20 +76,34 @@
         // null.
         String post_no = getArguments().getString("post_no");
         tvNumber.setText("运单号：" + post_no);
+        new RxHttp<BaseResult<IntegralExchangeLogistics>>().send(ApiManager.getService().getLogistics(buildParams(post_no)),
+                new Response<BaseResult<IntegralExchangeLogistics>>(mActivity) {
+                    @Override
+                    public void onSuccess(BaseResult<IntegralExchangeLogistics> result) {
+                        showLogistics(result.data);
+                    }
+                });
+    }
+
+    /**
+     * Signed query for one waybill: user_id and post_no (empty when null), then their md5 sign.
+     */
+    private TreeMap<String, String> buildParams(String post_no) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
         map.put("post_no", post_no == null ? "" : post_no);
         // Put last so that user_id and post_no are both covered; in key order they sign as
         // "post_no=...&user_id=...".
         map.put("sign", SignUtil.getMd5(map));
-        new RxHttp<BaseResult<IntegralExchangeLogistics>>().send(ApiManager.getService().getLogistics(map),
-                new Response<BaseResult<IntegralExchangeLogistics>>(mActivity) {
-                    @Override
-                    public void onSuccess(BaseResult<IntegralExchangeLogistics> result) {
-                        tvCompany.setText("物流公司：" + result.data.expName);
-                        // setNewData replaces any earlier rows rather than appending to them.
-                        adapter.setNewData(result.data.list);
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Fills the company label and replaces the list rows with the steps in data.
+     */
+    private void showLogistics(IntegralExchangeLogistics data) {
+        tvCompany.setText("物流公司：" + data.expName);
+        // setNewData replaces any earlier rows rather than appending to them.
+        adapter.setNewData(data.list);
     }
 }
